The activity history list hands the very same Drawable object to every row that shows the same icon. A Drawable keeps per-view state such as its bounds, callback and drawable state, so rows showing the same icon interfere with each other. Icons can end up sized for another row, and they can stop redrawing after a recycled row detaches the shared instance. Each caller should get its own Drawable while the image itself is still loaded only once. Both the once-per-image loading and the 30-entry limit should stay.

The static helper getCachedDrawableForId looks up the LruCache by resource id. On a miss it loads the image through context.getResources().getDrawable(imageId), stores that Drawable, and returns it. On every later hit it returns the exact object it stored. The cache is static and shared by all subclasses, so every row showing a given icon holds one and the same Drawable. TripAndSessionHistoryListItem passes the result straight into setImageDrawable on a row's left icon.

That is where the trouble starts. A Drawable is not just image data. It carries its own bounds, level, state set and a single callback pointing at the view that hosts it. When an ImageView takes a drawable, it sets its own bounds on it and makes itself the callback. When it later swaps in a different drawable, it clears the callback on the old one. Say rows A and B both show resource R and both hold instance X. After B binds, X's callback is B and its bounds are whatever B set. Now A gets recycled for a row with another icon. A clears X's callback, and B no longer hears any invalidation from X. If A and B size their icons differently, whichever bound last wins for both. Today, a lookup of R from both rows returns X twice. After the change, the first lookup returns the loaded instance and every later one returns a distinct Drawable built from the cached state, so the two rows no longer share callback or bounds.

Android already has a mechanism for this. Drawable.ConstantState holds the shareable part, meaning the bitmap and its configuration, and newDrawable(Resources) makes a fresh instance on top of it cheaply. So I want the cache to store ConstantState values instead of Drawables. A hit then becomes state.newDrawable(resources). The image data is still decoded only once per id, and the cache keeps its size of 30 and its eviction order, because only the value type changes. A side benefit is that the static cache no longer keeps any view-attached object alive.

One alternative the code suggests is to drop the cache and call getDrawable on every bind. That fixes sharing, but it throws away the reason the cache exists. Another is calling mutate() on the cached Drawable, but mutate() gives independent paint state and does nothing about one instance being handed to two views. Building a fresh instance per call is the smallest change that fixes the actual fault.

On a miss, I keep the freshly loaded Drawable and take its constant state. The loaded instance is not attached to anything yet, so I can return it directly. Only the state goes into the cache, so a miss costs nothing extra. getConstantState() may return null for some Drawable types. In that case there is nothing safe to cache, so the method returns the loaded instance and leaves the cache alone. That is still correct, because the instance is new. The existing race comment still holds: two threads missing together both load, and the later put wins. Each thread returns its own instance, so the race is harmless.

I also build with the Resources of the context passed in, fetched once into a local. On a hit, the new Drawable then takes that context's density and configuration rather than that of whichever context first loaded it. That needs an import of android.content.res.Resources.

The doc comments have to change with the code. The field comment should say that only constant state is kept. The javadoc of getCachedDrawableForId should say that each call returns a new instance and that images without constant state are not cached. clearImageCache still empties the same cache, and its wording only needs to drop "Drawable cache". Its signature and that of getCachedDrawableForId stay as they are, so HistoryListFragment and the subclass calling them need no change.

A test should check the behaviour, not the internals. It should call getCachedDrawableForId twice for the same id and assert that the two results are not the same object. It should assert that their getConstantState() is the same, which proves the image was not reloaded. It should set bounds on one result and confirm the other keeps its own. And it should check that a call after clearImageCache still returns a usable Drawable.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.friends.ui.friend.profile.activityHistory.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
@@ -25,33 +26,42 @@
     private static int numViewTypes = 0;
     /**
      * Shared by all subclasses and keyed by drawable resource id; beyond 30 entries the least
-     * recently used is evicted.
+     * recently used is evicted. Only the constant state of each image is kept, so the image
+     * data is loaded once while every caller still receives its own Drawable instance.
      */
-    private static final LruCache<Integer, Drawable> imageCache = new LruCache<Integer, Drawable>(imageCacheMaxSize);
+    private static final LruCache<Integer, Drawable.ConstantState> imageCache = new LruCache<Integer, Drawable.ConstantState>(imageCacheMaxSize);
     /**
-     * Remove all items from the shared image Drawable cache.
+     * Remove all items from the shared image cache.
      */
     public static void clearImageCache() {
         imageCache.evictAll();
     }
     /**
      * Obtain a Drawable instance for the specified Android image ID. If no
-     * entry exists in the shared cache for the specified image ID
-     * then a new Drawable instance will be added to the cache and returned.
+     * entry exists in the shared cache for the specified image ID then the image
+     * is loaded and its constant state added to the cache. Every call returns a
+     * distinct Drawable, so no two views share bounds, callback or state.
+     * Images whose Drawable has no constant state are loaded afresh and not cached.
      *
      * @param context - Android's application context.
      * @param imageId - Android id representing an image file included with the application.
-     * @return a Drawable object representing the specified image.
+     * @return a new Drawable object representing the specified image.
      */
     protected static Drawable getCachedDrawableForId(final Context context, final int imageId) {
+        final Resources resources = context.getResources();
         // Two threads missing together may both load and put the same id; the later put wins.
-        Drawable drawable = imageCache.get(imageId);
-        if (drawable == null) {
-            drawable = context.getResources().getDrawable(imageId);
-            imageCache.put(imageId, drawable);
+        final Drawable.ConstantState state = imageCache.get(imageId);
+        if (state == null) {
+            final Drawable drawable = resources.getDrawable(imageId);
+            final Drawable.ConstantState loadedState = drawable.getConstantState();
+            if (loadedState != null) {
+                imageCache.put(imageId, loadedState);
+            }
+            // Freshly loaded and not yet attached to any view, so it is safe to hand out.
+            return drawable;
         }
 
-        return drawable;
+        return state.newDrawable(resources);
     }
 
     /**
